A journal filter can narrow a listing by entry kind, by date interval and by questionnaire answer status, but it cannot say how many entries to show. A person with a long history always gets the whole list, even when a screen only wants the latest few. The filter should optionally carry an upper bound on the number of entries, reject bounds below one, keep that bound when the interval is swapped, show it in its text form, and offer a way to cut an already ordered list down to it. Existing filters should stay unlimited.

The filter today is a small immutable value with three criteria: the journal kind, a nullable SimpleDateInterval and a nullable QuestionnaireAnswerViewStatus. The one- and two-argument constructors chain down to the three-argument one, filling in a null interval and then QuestionnaireAnswerViewStatus.ALL. copyWith swaps only the interval and passes the other two values through unchanged, and toString prints all three. Nothing in it says anything about the size of the result. Whatever a history builder returns for the kind and interval is what the caller gets, however many entries that is.

This is a real gap for a journal. The facade builds histories by handing the filter to a builder chosen by the journal kind. When no interval is given, it derives one and calls copyWith. A status history or a message log built from a kind alone can therefore span a person's whole membership. A "latest entries" view has no way to express its wish through the object that is meant to carry the listing criteria.

I want the bound to be one more optional criterion on the same footing as the interval. It is a nullable Integer field, maxEntries, and null means unlimited. A new four-argument constructor becomes the full one. The existing three-argument constructor keeps its signature and chains to it with null, so every current way of building a filter produces exactly what it produces today. This mirrors how the class already layers its constructors. Nullable Integer also matches how the interval is modelled, better than a sentinel such as 0 or -1, which would need explaining. A bound below one makes no sense for a listing, so the full constructor throws an IllegalArgumentException naming the value. That is the only new exception, and only callers of the new constructor can hit it.

Beside the getter, a boolean isLimited parallels isIntervalFilter, so callers can test for the criterion in the same style. I also want the filter to apply its own bound. Leaving every caller to reimplement the cut risks off-by-one slips and lists that alias their source. The filter cannot know the ordering of entries, which is the builder's business, so applyLimit keeps the first maxEntries items in the order it is handed. It is generic over the element type, because builders produce different entry types. It always returns a fresh ArrayList, both when it trims with subList and when it passes everything through. The caller then never holds a view backed by its own list and never gets back the very list it passed in. That needs the java.util.ArrayList import next to the List import already there.

I considered putting the bound into copyWith's parameters, or adding a separate "with limit" copy, but neither is asked for. The point is that copyWith keeps every value except the interval. The facade replaces the interval when none is set and when it walks person intervals, and without forwarding maxEntries a bounded filter would silently lose its bound right there. So copyWith passes maxEntries on to the four-argument constructor. The header comment, which lists the criteria and says copyWith keeps "the other two values", becomes false and has to say four criteria and three kept values. toString gains a maxEntries entry. That changes the text the class prints, which anyone matching on log output would notice.

The edge cases are narrow. A null maxEntries leaves applyLimit returning a copy of the whole list. A list no longer than the bound is copied whole; the comparison is size less than or equal to maxEntries, so a list of exactly maxEntries items is not trimmed and subList is never asked for more than exists. An empty list gives an empty copy. A value of 0 or a negative value is refused at construction, so applyLimit never sees one, and subList(0, 0) is not a case I have to reason about. Serialization stays compatible in practice: a filter written without the field reads back with a null maxEntries, which means unlimited. The serialVersionUID can stay as it is.

To make it concrete, take five entries e1 to e5 and a filter built as new JournalFilterDTO(MESSAGE, interval, ALL, 3). applyLimit gives a new list of e1, e2 and e3, isLimited is true, and copyWith with another interval still reports 3. With the existing two-argument constructor, as the message log controller uses it, maxEntries is null, isLimited is false and applyLimit returns all five in a new list, just as a caller gets all five today. Passing 0 to the new constructor throws with the message "maxEntries must be at least 1, was 0".

A test should pin down several things. The shorter constructors leave the filter unlimited, and a value below one is rejected. applyLimit trims only lists longer than the bound and keeps the given order. The result is never the same instance as the argument, and changing it leaves the source untouched. copyWith carries maxEntries across, both with a new interval and with null. Finally, toString includes the bound.

Wiring the bound into the screens and builders is for the callers that want a shorter view. None of them need to change to keep their present behaviour, since the constructors they use still yield unlimited filters.

@@ -1,8 +1,9 @@
 /*
- * Holds the criteria for listing a journal: an entry kind, an optional date interval and a
- * questionnaire answer view status. The shorter constructors chain to the full one, filling in a
- * null interval and then QuestionnaireAnswerViewStatus.ALL. copyWith derives a new filter with
- * another interval and keeps the other two values.
+ * Holds the criteria for listing a journal: an entry kind, an optional date interval, a
+ * questionnaire answer view status and an optional upper bound on the number of entries. The
+ * shorter constructors chain to the full one, filling in a null interval, then
+ * QuestionnaireAnswerViewStatus.ALL and then no bound. copyWith derives a new filter with
+ * another interval and keeps the other three values.
  */
 package dk.talnotia.eclub.person;
 
@@ -13,6 +14,7 @@
 import dk.talnotia.eclub.time.SimpleDateInterval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -24,6 +26,8 @@
     private final SimpleDateInterval interval;
     @Nullable
     private final QuestionnaireAnswerViewStatus questionnaireAnswerViewStatus;
+    @Nullable
+    private final Integer maxEntries;
 
     public JournalFilterDTO(HackJournalEntryType journalType) {
         this(journalType, null);
@@ -34,9 +38,20 @@
     }
 
     public JournalFilterDTO(HackJournalEntryType journalType, @Nullable SimpleDateInterval interval, @Nullable QuestionnaireAnswerViewStatus questionnaireAnswerViewStatus) {
+        this(journalType, interval, questionnaireAnswerViewStatus, null);
+    }
+
+    /**
+     * A non-null maxEntries caps how many entries a listing shows; it must be at least 1.
+     */
+    public JournalFilterDTO(HackJournalEntryType journalType, @Nullable SimpleDateInterval interval, @Nullable QuestionnaireAnswerViewStatus questionnaireAnswerViewStatus, @Nullable Integer maxEntries) {
+        if (maxEntries != null && maxEntries.intValue() < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.journalType = journalType;
         this.interval = interval;
         this.questionnaireAnswerViewStatus = questionnaireAnswerViewStatus;
+        this.maxEntries = maxEntries;
     }
 
     public HackJournalEntryType getJournalType() {
@@ -62,16 +77,39 @@
         return questionnaireAnswerViewStatus.getStatuses();
     }
 
+    @Nullable
+    public Integer getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * True whenever a bound on the number of entries was given.
+     */
+    public boolean isLimited() {
+        return maxEntries != null;
+    }
+
+    /**
+     * Keeps the first maxEntries entries in the order given, or all of them when no bound is set.
+     * The result is always a new list, so the caller's list is neither changed nor shared.
+     */
+    public <T> List<T> applyLimit(List<T> entries) {
+        if (maxEntries == null || entries.size() <= maxEntries.intValue()) {
+            return new ArrayList<T>(entries);
+        }
+        return new ArrayList<T>(entries.subList(0, maxEntries.intValue()));
+    }
+
     /**
      * Returns a new instance instead of changing this one, keeping the filter immutable. Passing
      * null gives a filter without an interval.
      */
     public JournalFilterDTO copyWith(SimpleDateInterval interval) {
-        return new JournalFilterDTO(journalType, interval, questionnaireAnswerViewStatus);
+        return new JournalFilterDTO(journalType, interval, questionnaireAnswerViewStatus, maxEntries);
     }
 
     /**
-     * Shows the kind by its external name and the other two values as they are.
+     * Shows the kind by its external name and the other three values as they are.
      */
     @Override
     public String toString() {
@@ -79,6 +117,7 @@
                 .add("journalType", journalType.getExternalName())
                 .add("interval", interval)
                 .add("questionnaireAnswerViewStatus", questionnaireAnswerViewStatus)
+                .add("maxEntries", maxEntries)
                 .toString();
     }
 }
